The paging input of the assortment relation request is taken on trust. A page of 0 or below, or a page size of 0 or below, is stored as given and pushed onto the PageBean unchanged. Anything that works out a row offset or a page count from these values then gets negative offsets or divides by zero. Paging should always be usable. An invalid page should mean the first page, and an invalid size should mean the default of 10 rows. Callers also need to get the row window, the page count for a total, and a page pulled back when it lies past the last page.

Today the class starts with page at 1 and pageSize at 10 through plain field initializers. setPage and setPageSize copy whatever int they receive, and initPageBean hands those two values straight to PageBean.setPage and PageBean.setPageSize. Nothing sits between the request and the PageBean. A request carrying page=0 or page=-3 leaves that number in the object, and so does pageSize=0. These setters are probably filled by request binding, so the values come straight from a query string that anyone can shape.

That matters because of what the object is used for. A paged query needs an offset, and the usual calculation is (page - 1) * pageSize. With page 0 and the default size of 10 that gives -10. With pageSize 0 every page covers an empty window, and any page count, total divided by size, divides by zero. The class exists to carry paging input, yet it gives no help in turning that input into something a query can use. Every caller probably repeats the same arithmetic, each with its own handling or lack of it.

I want the object to keep itself valid. The right place is the two setters. If only initPageBean normalised, getPage and getPageSize would still return the raw values, and any caller reading them directly for its own arithmetic would still be exposed. With the check in the setters, the field can never hold an unusable value, and initPageBean needs no change at all: it keeps pushing getPage() and getPageSize() as it does now.

The rule I settle on is simple. A page below 1 becomes page 1. A page size below 1 becomes the default of 10. To avoid scattering the literals 1 and 10, I turn them into two public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The field initializers use them, and so do the setters. The starting values stay exactly what they are today, page 1 and 10 rows, so an object that is never given paging input behaves as before.

I considered rejecting invalid values with an exception instead. That would turn a harmless request such as page=0 into a failed bind, while the class otherwise tolerates odd input. The name setters, for instance, simply skip a null. Falling back quietly matches that tone. I also considered capping the page size at some maximum. It is tempting, but a caller that today asks for a few hundred rows on purpose would suddenly get fewer. Nothing in this class tells me what a safe ceiling is, so I leave large sizes alone.

On top of valid values I add the derived numbers callers need. getStartRow returns the zero-based index of the first row on the current page, and getEndRow the index one past its last row. I compute them in long, casting before the multiplication. A large page number times a large size can overflow int, and an offset that wraps to a negative number would be worse than the problem I am fixing.

getTotalPages takes a total row count and returns how many pages it spans at the current size, with 0 for a total of zero or below. I write it as a division plus one when there is a remainder, rather than adding pageSize - 1 before dividing, so a very large total cannot overflow either. Because pageSize is now always at least 1, this division is safe. Before this change the same method could not have been written safely without a guard of its own.

fitToTotal covers the other paging failure, a page number past the end. This typically happens when a user sits on the last page and rows get deleted, or when a link carries a stale page. Given the total, fitToTotal moves the page back to the last existing page, or to the first page when there are no rows. A page within range is left untouched. The cast from the long page count to int is safe in the branch where it happens, because there the page count is smaller than the current page, which is itself an int.

So that callers do not have to remember the order of operations, I add an overload initPageBean(PageBean, long totalCount). It first fits the page to the total and then delegates to the existing initPageBean. The one-argument form stays as it is, so every present call keeps its meaning. hasNextPage(totalCount) rounds the set off. It tells whether rows follow the current page, which is the usual question behind a "next" link in the JSONP responses this class seems to serve, given its jsoncallback field.

Two examples show the difference. Take a request with page=0 and no size. Today getPage returns 0, the PageBean receives page 0, and a caller computing the offset gets (0 - 1) * 10 = -10. After the change setPage(0) stores 1, the PageBean receives page 1, and getStartRow returns 0 with getEndRow 10. Now take page=5 with size 10 against 23 rows. Today nothing stops the object from asking for rows 40 to 49, which do not exist, so the page comes back empty. After the change getTotalPages(23) is 3, and fitToTotal(23) sets the page to 3. getStartRow is 20 and getEndRow is 30, and the query simply returns the three remaining rows. hasNextPage(23) is false.

A third case is setPageSize(0). Today it stores 0, and any later page count divides by zero. Now it stores 10. setPageSize(-5) behaves the same. setPageSize(25) is kept as 25. setPage(7) is kept as 7. Valid input is never altered, which matters because that is what every well-behaved caller passes today.

The class comment at the top currently says that all setters other than the two name setters store values as given. That stops being true, so I rewrite it. It needs to state the paging rules and mention that the row window, page count and fitting to a total are available. The note about page 1 and 10 rows by default stays. The vcName and supcatName decoding, vcId and the other string fields are not part of this work and stay as they are.

The edge cases a test should pin down are these. Page 0 and negative pages read back as 1. Size 0 and negative sizes read back as 10. Positive values read back unchanged. getStartRow and getEndRow hold for page 1 and for a later page. getStartRow does not overflow for a page and size near Integer.MAX_VALUE. getTotalPages gives 0 for totals of 0 and below, 1 for a total equal to the page size, and 2 for one row more. fitToTotal pulls page 5 back to 3 for 23 rows, leaves page 2 alone, and resets to 1 for a total of 0. The two-argument initPageBean pushes the fitted page, not the requested one.

Callers need no changes to keep working. Those that already pass sane values see identical results. Those that passed zero or negative numbers now get a usable first page or default size instead of a broken query. The new methods are purely additive, so adopting them can happen caller by caller.

@@ -1,7 +1,11 @@
 /*
  * Collects paged request input about a vc entry and a supcat entry, with page 1 and 10 rows by
- * default. initPageBean pushes the paging values onto a PageBean. The setters for vcName and
- * supcatName URL-decode their input as UTF-8, and all other setters store values as given.
+ * default. Paging values are kept valid: a page below 1 is read as page 1 and a page size below 1
+ * falls back to the default of 10 rows. The row window of the current page and the page count for
+ * a given total can be derived, and the page can be pulled back onto the last page that exists.
+ * initPageBean pushes the paging values onto a PageBean. The setters for vcName and supcatName
+ * URL-decode their input as UTF-8, setPage and setPageSize normalize as described, and all other
+ * setters store values as given.
  */
 package com.hc360.pss.bo.supermarket;
 
@@ -12,8 +16,13 @@
 
 public class AssortmentRelationParam {
 
-	private int page=1;
-	private int pageSize=10;
+	/** Page used when none or an invalid one is given; pages count from 1. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Rows per page used when none or an invalid size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int page=DEFAULT_PAGE;
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	private String vcName;
 	private String vcType;
 	private String parentSupcatId;
@@ -32,6 +41,59 @@
 	public void initPageBean(PageBean page) {
 		page.setPage(this.getPage());
 		page.setPageSize(this.getPageSize());
+	}
+
+	/**
+	 * Pulls the requested page back onto the last page that exists for totalCount rows and then
+	 * pushes the paging values onto the PageBean, so a page past the end is not sent on.
+	 */
+	public void initPageBean(PageBean page, long totalCount) {
+		fitToTotal(totalCount);
+		initPageBean(page);
+	}
+
+	/**
+	 * Zero-based index of the first row on the current page.
+	 */
+	public long getStartRow() {
+		return (long) (page - 1) * pageSize;
+	}
+
+	/**
+	 * Zero-based index one past the last row on the current page.
+	 */
+	public long getEndRow() {
+		return getStartRow() + pageSize;
+	}
+
+	/**
+	 * Number of pages needed for totalCount rows at the current page size; 0 when there are no rows.
+	 */
+	public long getTotalPages(long totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Moves a page past the end back to the last page for totalCount rows, or to the first page
+	 * when there are no rows. Pages within range are left alone.
+	 */
+	public void fitToTotal(long totalCount) {
+		long totalPages = getTotalPages(totalCount);
+		if (totalPages == 0) {
+			this.page = DEFAULT_PAGE;
+		} else if (page > totalPages) {
+			this.page = (int) totalPages;
+		}
+	}
+
+	/**
+	 * Tells whether rows follow the current page for totalCount rows.
+	 */
+	public boolean hasNextPage(long totalCount) {
+		return page < getTotalPages(totalCount);
 	}
 	public String getVcName() {
 		return vcName;
@@ -131,7 +193,8 @@
 	}
 
 	public void setPage(int page) {
-		this.page = page;
+		// Pages count from 1; zero or a negative page means the first page.
+		this.page = page < 1 ? DEFAULT_PAGE : page;
 	}
 
 	public int getPageSize() {
@@ -139,7 +202,8 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		// A size below 1 would give empty or negative row windows, so the default applies.
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	
 }
